The account service can request a login SMS captcha for a phone number, but nothing sends that captcha back to sign the user in. Password login is the only way in, so a user who has forgotten the password must reset it first, and the captcha request for login has nothing to pair with. Please add a sign-in by phone number plus SMS captcha. It should return the same login payload as password login, so callers can handle the session the same way either way. The descriptive comments should reflect that there are now two ways to log in.

The interface pairs each captcha send with a submit. Registration has getRegisterCode on "v1/register/send_sms_captcha" and getRegister posting phone, captcha and password to "v1/register/sms". Phone change has two send calls and one getPhoneedit post that carries both captchas back. Login breaks the pattern. getSend_sms_captcha hits "v1/login/send_sms_captcha" under the comment //发送手机验证(登录), but the only login submit is getLogin, which posts phone and password to "v1/login/password". No method takes a login captcha. getReset_password sits under "v1/login/" and takes a captcha, so it probably consumes that send today, but the comment labels the send as a login captcha and no captcha login exists.

What is missing is one form-encoded POST with phone and captcha that returns BaseSingleBean<LoginBean>, like getLogin. I will name it getSmsLogin and place it right after getSend_sms_captcha, so the send and its submit sit together as they do for registration. The path follows the siblings: password login is "v1/login/password" and SMS registration is "v1/register/sms", so SMS login becomes "v1/login/sms". That inference still has to be confirmed against the backend before release. The field names reuse "phone" and "captcha", exactly as getRegister and getReset_password send them.

I considered two alternatives. One is adding an optional captcha field to getLogin and letting the server decide. That would change the body getLogin sends to "v1/login/password", a protocol the server relies on, and it blurs two different credentials in one call. The other is reusing getReset_password as a disguised login. That returns only BaseBean, with no LoginBean and so no session data, and it would force a password change. A separate method is the least invasive option and matches how the rest of the interface is split.

The return type matters most. Every non-login call returns status-only BaseBean, and the interface Javadoc says only getLogin returns a payload parsed into LoginBean. The new call must return the same BaseSingleBean<LoginBean> so whatever handles a successful password login can handle this one unchanged. That makes the Javadoc false, so it has to name both login calls. The file header lists the endpoint groups and gives getPhoneedit as the example of captcha pairing. It needs to list SMS-captcha login and mention that the new call carries back the captcha from getSend_sms_captcha. The bare //登录 comment above getLogin becomes ambiguous once there are two logins, so I will mark it as the password login and point to the captcha variant.

For example, with phone "13800000000" and captcha "123456", there is no call today that turns these into a logged-in session. The closest is getReset_password, which also needs a new password and yields a BaseBean with no LoginBean. With the new method, getSmsLogin("13800000000", "123456") posts the form body phone=13800000000&captcha=123456 to v1/login/sms relative to the base URL. It emits a BaseSingleBean<LoginBean> shaped exactly like the getLogin result.

Existing callers are untouched. The test that builds the service from a factory and calls getLogout().toBlocking().first() still compiles and still hits "v1/logout" with GET. No existing method changes its annotation, path, field names or return type. Adding a method to a Retrofit interface only adds one more proxied call, and it needs no new imports: FormUrlEncoded, POST, Field, BaseSingleBean and LoginBean are already imported.

There are a few edge cases. A null phone or captcha is handled the way Retrofit handles null @Field values for the other methods, so I add no special handling and keep the behaviour consistent. A wrong or expired captcha is the server's decision, reported through the bean's status like getRegister. The method only transports the values and adds no client-side validation, matching the rest of the file.

A test should use the same mock-server setup as the logout test. It should assert that the request method is POST, the path ends in v1/login/sms, the content type is form-urlencoded, and the body has exactly the phone and captcha fields. It should also check that a JSON response in the getLogin format is parsed into a BaseSingleBean whose payload is a LoginBean.

@@ -1,9 +1,10 @@
 /*
- * Retrofit endpoints for account access: password login, logout, registration, password reset and
- * change, and phone-number change. Several methods only request an SMS captcha for a given phone,
- * and a later form post carries that captcha back. For example, getPhoneedit sends a captcha for
- * each of the old and new numbers, matching its two separate send endpoints. The send requests use
- * GET with the phone as a query parameter, while the submit requests use form-encoded POST.
+ * Retrofit endpoints for account access: password login, SMS-captcha login, logout, registration,
+ * password reset and change, and phone-number change. Several methods only request an SMS captcha
+ * for a given phone, and a later form post carries that captcha back. For example, getPhoneedit
+ * sends a captcha for each of the old and new numbers, matching its two separate send endpoints,
+ * and getSmsLogin carries back the captcha requested through getSend_sms_captcha. The send requests
+ * use GET with the phone as a query parameter, while the submit requests use form-encoded POST.
  */
 package com.bralator.bralator.service;
 
@@ -20,12 +21,13 @@
 import rx.Observable;
 
 /**
- * Only getLogin returns a payload, parsed into LoginBean. Every other call returns the status-only
- * BaseBean.
+ * Only the two login calls, getLogin and getSmsLogin, return a payload, parsed into LoginBean, so a
+ * caller can handle the session the same way whichever way the user signed in. Every other call
+ * returns the status-only BaseBean.
  */
 public interface LoginService {
 
-    //登录
+    //登录（密码），验证码登录见 getSmsLogin
     @FormUrlEncoded
     @POST("v1/login/password")
     Observable<BaseSingleBean<LoginBean>> getLogin(@Field("phone")String phone
@@ -48,6 +50,17 @@
     //发送手机验证(登录)
     @GET("v1/login/send_sms_captcha")
     Observable<BaseBean> getSend_sms_captcha(@Query("phone")String phone);
+
+    //验证码登录
+    /**
+     * Signs in with the phone number and the SMS captcha sent by getSend_sms_captcha, as an
+     * alternative to getLogin for users who do not remember their password. The response carries
+     * the same LoginBean as a password login.
+     */
+    @FormUrlEncoded
+    @POST("v1/login/sms")
+    Observable<BaseSingleBean<LoginBean>> getSmsLogin(@Field("phone")String phone
+            , @Field("captcha")String captcha);
 
     //找回密码
     @FormUrlEncoded
